When a refreshed crew type list differs from the old one only in a type's name, its card is bound again from scratch: the picture is requested once more and the spinner runs again, just to change a line of text. A card whose name alone changed should get the new title in place, with its picture area left exactly as it is, whether the picture is loaded, still loading or failed to load. Cards whose picture path changed in any way, and refreshes without details, must keep getting the full treatment. Existing callers should not have to change.

The diff callback answers two questions for each pair: whether the two entries are the same crew type, and whether the content is unchanged. Its content check joins `sameImage` with a name comparison that ignores case, so one boolean covers both. When it comes out false, nothing records which half failed. The callback does not supply a change payload, and the DiffUtil default for that is null, which RecyclerView treats as "everything may have changed".

On the adapter side there is only the two-argument `onBindViewHolder`, which casts the holder and calls `bindCrewType`. That ends up in the holder code that sets the click listener, calls `loadImage` and then sets the title text. So a renamed type goes through the image path too, and as the file's own header says, each bind loads the image with Glide and switches a spinner and an overlay. For a text change that is wasted work, and it probably shows as a flicker.

Take an old entry with id 7, name "Comfort" and path "a.png", and a new one with id 7, name "Comfort Plus" and path "a.png". At present `sameImage` is true, the names differ, the content check returns false and the payload is null. The card gets its listener, a new image load and the new title. With the change, the callback returns a marker for that pair, the adapter recognises it, and the holder only runs `title.setText` with "Comfort Plus".

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` in the callback and the three-argument `onBindViewHolder` in the adapter. The alternative would be to have the holder remember the last path it loaded and skip `loadImage` when it matches. That puts state in a recycled view, which then has to be kept right across failures, cleared images and reuse. It also does nothing about the default change animation, which can swap in a second holder when there is no payload. With a payload, the default animator keeps the same holder, which is what leaving the picture area alone requires.

The path comparison in the new method deserves care. The content check ignores case for paths, and reusing that rule would be a quiet regression. Suppose the name changes and the path goes from "a.png" to "A.png". Today the name difference triggers a full bind, and the new path gets loaded. If I called the paths equal there, the card would keep the picture from the old path. So I compare with `Objects.equals`, which is exact and also accepts null on both sides, since types without an image have a null path. "a.png" against "A.png" yields null and a full bind, as now. A path that differs only in case with an unchanged name still counts as unchanged content, because I leave that check alone.

DiffUtil asks for a payload only when the items match and the contents do not. If the paths are exactly equal at that point, `sameImage` is true as well, so the name must be what differs. That is why the new method has no need to compare names again. It also means both entries are non-null there, because the identity check refuses null entries.

The adapter has to be strict about what it accepts. RecyclerView can merge several pending changes for one holder, so the payload list may hold more than one object, and it is empty when a full bind is needed. I take the short path only when the list is non-empty and every element is my marker. Anything else goes to the superclass method, whose RecyclerView default calls the two-argument version. A plain `notifyItemChanged(position)` therefore still binds the whole card.

The payload parameter stays a raw `List`, like the other lists in this class. `AdapterBase` probably extends the RecyclerView adapter either raw or with the plain `ViewHolder` type, and a raw parameter overrides properly in both cases, whereas `List<Object>` would clash with a raw parent. The marker is a private object compared by reference, so no foreign payload can be mistaken for it.

Skipping the listener is safe because the pair shares the same crew type id, which is all the click carries. There is one visible consequence: a picture that failed to load currently gets another attempt whenever the card is rebound for a new name, and it no longer will. The next full bind still retries it. I consider that right for a rename, since the title has nothing to say about the picture.

A test should pin the payload for three pairs: same path with a new name gives a non-null payload, a new path gives null, and a path differing only in case together with a new name gives null. Two null paths with different names should also give the marker. On the adapter, an empty payload list and a list mixing the marker with some other object must both lead to the full bind, while the marker alone changes only the title.

@@ -1,9 +1,10 @@
 /*
  * Shows crew types as image cards with a title, and reports the crew type id when a card is
- * clicked. The constructor reads the card size and corner radius from resources once. Each bind
- * loads the image with Glide, cropped and rounded at that size, and switches a spinner and an
+ * clicked. The constructor reads the card size and corner radius from resources once. Each full
+ * bind loads the image with Glide, cropped and rounded at that size, and switches a spinner and an
  * overlay view on its load callbacks. A nested DiffUtil callback compares two crew type lists,
- * taking the id as identity and the image path and name as content.
+ * taking the id as identity and the image path and name as content. It marks the pairs where only
+ * the name differs, and for those the adapter updates the title and leaves the image alone.
  */
 package adapters;
 
@@ -43,8 +44,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CrewTypeAdapter extends AdapterBase {
+    /**
+     * Change payload for a crew type whose name changed while its image path stayed the same.
+     * Compared by reference.
+     */
+    private static final Object NAME_CHANGED = new Object();
     /**
      * A raw list whose elements are cast to CrewType when bound.
      */
@@ -112,6 +119,19 @@
                     && prev.getName().equalsIgnoreCase(current.getName());
         }
 
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil calls this only for the same item with changed contents, so when the image
+            // paths are equal it is the name that differs.
+            CrewType prev = oldItems.get(oldItemPosition);
+            CrewType current = newItems.get(newItemPosition);
+            // The comparison is exact, unlike the one in areContentsTheSame: a path that differs
+            // only in case may be another image, so it gets a full bind.
+            boolean identicalPath = Objects.equals(prev.getImgPath(), current.getImgPath());
+            // Null asks for a full bind.
+            return identicalPath ? NAME_CHANGED : null;
+        }
+
     }
 
     public List getCrewTypes() {
@@ -149,6 +169,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         CrewTypeViewHolder holder = (CrewTypeViewHolder) itemHolder;
         bindCrewType(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        if (isNameChangeOnly(payloads)) {
+            CrewTypeViewHolder holder = (CrewTypeViewHolder) itemHolder;
+            holder.bindName((CrewType) crewTypes.get(position));
+        }
+        else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, and passes an empty list when the
+     * whole card has to be bound. Only a list made up entirely of name changes qualifies.
+     */
+    private boolean isNameChangeOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != NAME_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +228,14 @@
             // The crew type id is the payload of the card's click.
             CrewTypeAdapter.this.setItemClickListener(addressClickable, crewType.getCrewTypeId());
             loadImage(crewType);
+            bindName(crewType);
+        }
+
+        /**
+         * Updates the title only; the image, its spinner and the click listener stay as they are.
+         */
+        void bindName(CrewType crewType) {
+            if (crewType == null) return;
             title.setText(crewType.getName());
         }
 
